The ad dialog wires its jump and close buttons with two separate click handlers that each repeat the dismiss step, and the rules for opening the target URL sit nested inside one of them. Dismissing should be expressed once for both buttons, and the URL rules should read on their own. What each button does for the user must stay exactly as it is.

The view setup builds two anonymous click listeners one after the other. The one on R.id.jump calls dismiss and then, if jumpUrl is non-empty and getActivity is non-null, starts the target through MoonUtils.TitansIntentUtils. The one on R.id.close calls dismiss and nothing else. The close handler is therefore just the first statement of the jump handler, wrapped in its own copy of the listener boilerplate. Nothing misbehaves, but anyone changing how a button closes the dialog has to remember both copies, and the guard on the URL is buried several levels deep in a method that is otherwise about building the view.

I want one listener attached to both buttons. It dismisses, and when the clicked view's id is R.id.jump it goes on to a small private method, openJumpUrl, that holds the guard and the start call. Telling the buttons apart by id is safe because each view is looked up by that very id a few lines further on. The alternative is a helper that takes a button id and a boolean and creates a listener per call, but a bare true or false at the call site says less than a comparison with R.id.jump. Putting only dismiss into a method of its own would gain nothing, since it is already a single call.

Order matters, so dismiss still comes before the attempt to open anything, and the activity is still checked after it. I also keep reading jumpUrl and the activity at click time instead of capturing them while the view is built, because the existing handler looks both up when the tap arrives. Turning the condition into an early return means inverting it with care: not empty and activity present becomes empty or activity absent, and in that case the method leaves without starting anything.

Take jumpUrl equal to "target" with an activity attached. Today a tap on jump dismisses and calls startActivity with that activity and "target"; with the shared listener the id matches, neither half of the early return holds, and the same call is made. Take jumpUrl equal to "" instead: today the negated isEmpty is false, so only the dismiss happens, and afterwards isEmpty is true and openJumpUrl returns at once. A tap on close with "target" set dismisses and starts nothing either way, because its id is not R.id.jump.

The new method is private and the way the fragment is created does not change, so BellUserChatListFragment, which uses the no-argument constructor, needs no adjustment. A test should pin down that both buttons dismiss, that jump starts the target once for a non-empty URL, that jump starts nothing for a null or empty one, and that close never starts anything even when a URL is present. The last case deserves the most attention, since sharing the listener makes the id comparison the only thing keeping the close button away from the URL.

@@ -63,23 +63,18 @@
         }
         this.imageView = (RadiusImageView) this.rootView.findViewById(R.id.imageAd);
         Picasso.with(getActivity()).load(this.picUrl).into(this.imageView);
-        this.rootView.findViewById(R.id.jump).setOnClickListener(new View.OnClickListener() {
+        // Both buttons dismiss the dialog first; only the jump button then opens the target URL.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AdDialogFragment.this.dismiss();
-                // Both checks are needed: an empty URL means nothing to open, and without an
-                // attached activity there is no context to start one from.
-                if (!TextUtils.isEmpty(AdDialogFragment.this.jumpUrl) && AdDialogFragment.this.getActivity() != null) {
-                    MoonUtils.TitansIntentUtils.startActivity(AdDialogFragment.this.getActivity(), AdDialogFragment.this.jumpUrl);
+                if (view.getId() == R.id.jump) {
+                    AdDialogFragment.this.openJumpUrl();
                 }
             }
-        });
-        this.rootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdDialogFragment.this.dismiss();
-            }
-        });
+        };
+        this.rootView.findViewById(R.id.jump).setOnClickListener(buttonListener);
+        this.rootView.findViewById(R.id.close).setOnClickListener(buttonListener);
         return this.rootView;
     }
 
@@ -108,4 +103,13 @@
             }
         }
     }
+
+    private void openJumpUrl() {
+        // Both checks are needed: an empty URL means nothing to open, and without an attached
+        // activity there is no context to start one from.
+        if (TextUtils.isEmpty(this.jumpUrl) || getActivity() == null) {
+            return;
+        }
+        MoonUtils.TitansIntentUtils.startActivity(getActivity(), this.jumpUrl);
+    }
 }
